The pick principal step always puts every user or every group on one page, so in a large directory the list gets long to render and hard to scan. Please let a deployment configure how many principals the step shows at a time. The page shown should follow a `principalPage` request parameter, counting from one, and fall back sensibly when that value is missing, malformed or out of range. The view needs the current page and the total number of pages to draw its navigation. Without the setting, the step must keep listing everything as it does today.

Today `onDisplay` asks the identity service for all groups or all users and hands the whole set to `addIdentities`, which wraps each one in a `FormPrincipal`, collects them in a `TreeSet` and stores that set on the form. Nothing between the service and the form limits the number, so the amount the view has to draw grows directly with the directory. For an installation with a few dozen accounts that is fine; with thousands it is an unwieldy page for picking a single name.

The order that paging needs is already there, because the `TreeSet` sorts and de-duplicates the principals. The cut therefore has to come after that step and not on the raw identities: the service returns a plain `Set`, whose iteration order I can't rely on, and slicing it first could put the same principal on different pages from one request to the next. So I move the building of the sorted set into `sortIdentities`, let `addIdentities` keep its signature and store the complete result as before, and take the page from the same sorted set in `selectPage`.

A name filter would be the other obvious way to shorten the list, but it depends on which text of an identity should match, and nothing in this code settles that. Paging needs only the ordering the class already uses. Asking the service for a slice would save more work, but the calls used here are `getAllGroups` and `getAllUsers`, so a slice would probably mean extending that interface. The full fetch and sort still happen on every display; what shrinks is the set given to the form and the page built from it.

The page size is a property with a setter, in the same manner as `identityService`, since it is a deployment decision and not something each request should choose. It starts at zero, and `onDisplay` treats anything that is not positive as paging being off. In that case it goes through `addIdentities` exactly as now, reads no extra parameter and sets no extra attributes, so an existing configuration sees no difference.

Take 120 distinct users and a page size of 50. At present the form receives all 120 whatever the request says. With paging on, the page count is 119 / 50 + 1, which is 3. A request with `principalPage=3` starts at index 100 and ends at 120, so the form gets the last 20 principals. A request without the parameter gets indexes 0 to 49, the first 50.

The parameter comes from a URL or a form field, so it can hold anything. `Integer.parseInt` throws `NumberFormatException` for null as well as for text such as `abc`, and both leave the page at 1. Numbers are clamped into the valid range: `principalPage=9` in the example shows page 3, and 0 or a negative number shows page 1. Clamping also covers a directory that shrinks while someone is paging. An empty directory gives a page count of 1 and an empty set, because `Math.max` holds the count at one even when the page size is 1.

The view learns the outcome from two request attributes, `principalPage` and `principalPageCount`, set before `super.onDisplay` runs. The first holds the page really shown, not the raw parameter, so navigation links start from a correct number. The JSP probably needs links of its own before anyone turns the setting on, and it still has to be checked that a principal chosen on one page stays chosen when the user moves to another.

Tests should pin the unpaged case first: with no page size set, the form receives every principal and the request gains no attributes. With a page size, they should cover a middle page, a short last page, a size that divides the total exactly, such as 100 users at 50 giving 2 pages and not 3, and an empty directory. Missing, non-numeric, zero and too large parameters each deserve a case that checks both the principals and the reported page number.

@@ -6,7 +6,9 @@
 import com.ralnoro.svcs.identity.client.Identity;
 import com.ralnoro.svcs.identity.client.IdentityInformationService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,6 +29,17 @@
     private static final Logger logger = Logger.getLogger(PickPrincipalAction.class);
 
     private IdentityInformationService identityService;
+    
+    /** Number of principals to show at a time, all of them if not positive. */
+    private int pageSize = 0;
+
+    /**
+     * Sets the number of principals to show at a time.
+     * @param pageSize The page size. Zero or less shows all principals at once.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 
     /**
      * Sets the identity information service.
@@ -45,13 +58,38 @@
      */
     void addIdentities(AssignRolesForm form, Collection<? extends Identity> identities) {
         
+        form.setAvailableIdentities(sortIdentities(identities));
+    }
+    
+    private Set<FormPrincipal> sortIdentities(Collection<? extends Identity> identities) {
         /* Make a set of FormPrincipals from each identity */
         Set<FormPrincipal> principals = new TreeSet<FormPrincipal>();
         for (Identity identity : identities) {
             principals.add(new FormPrincipal(identity));
         }
+        return principals;
+    }
+    
+    /**
+     * Picks the page of principals named by the 'principalPage' request parameter, and puts the
+     * page shown and the number of pages in the request for the view.
+     */
+    private Set<FormPrincipal> selectPage(Set<FormPrincipal> principals, HttpServletRequest request) {
+        int pageCount = Math.max(1, (principals.size() - 1) / pageSize + 1);
+        int page = 1;
+        try {
+            int requested = Integer.parseInt(request.getParameter("principalPage"));
+            page = Math.max(1, Math.min(pageCount, requested));
+        } catch (NumberFormatException e) {
+            // Missing or not a number, so stay on the first page.
+        }
+        request.setAttribute("principalPage", page);
+        request.setAttribute("principalPageCount", pageCount);
         
-        form.setAvailableIdentities(principals);
+        List<FormPrincipal> sorted = new ArrayList<FormPrincipal>(principals);
+        int first = (page - 1) * pageSize;
+        int end = Math.min(first + pageSize, sorted.size());
+        return new TreeSet<FormPrincipal>(sorted.subList(first, end));
     }
     
     /**
@@ -82,7 +120,11 @@
         Set<? extends Identity> identities = (type == AuthorizationPrincipal.PrincipalType.Group) ? identityService.getAllGroups() :
                 identityService.getAllUsers();
                 
-        addIdentities(assignRolesForm, identities);
+        if (pageSize > 0) {
+            assignRolesForm.setAvailableIdentities(selectPage(sortIdentities(identities), request));
+        } else {
+            addIdentities(assignRolesForm, identities);
+        }
         super.onDisplay(mapping, form, request, response);
     }
 }
